When a scenario element refers to another element that the scenario does not know, the generated documentation leaves the reference out without any trace. A reader cannot tell a broken reference from one that was never there, although a broken one is what a process modeller most needs to see. Callers should be able to ask for such references to appear in the output, showing the qualified name of the missing target, clearly marked as unresolved and without pointing to an image. Callers that do not ask for this must keep getting exactly today's output.

The emitReference method looks up the target through scenario.getElementInfo(ref) and returns at once when the result is null. That early return happens before the reference element is started, so the stream holds nothing at all for a target the scenario does not know. A null reference takes the same silent way out one step earlier. Both cases therefore look identical in the output, yet they mean different things: no reference was set, or one was set and leads nowhere. Only the second is worth telling the reader about.

The information needed is already at hand. Even without an element info, the reference itself carries its type name and its qualified name. What is really missing is the display name, because targetname is taken from current.getName(). The qualified name is a fair substitute: it is longer and less pretty, but it is what somebody needs in order to search for the missing or renamed element.

I do not want to switch the behaviour for everyone. The four-argument method is public and static, and whatever consumes the XML probably assumes that every reference element carries a ref attribute. So the choice belongs to the caller, as a boolean on a five-argument form, and the existing signature delegates to it with false. I prefer that to a separate method for broken references, because callers would then have to do the lookup themselves to decide which one to call, and the type and role attributes would be written in two places.

For an unresolved target I leave out ref altogether. Its value comes from makeImageNameString, which builds an image file name, and there is probably no image for an element the scenario does not know. Writing the attribute anyway would invite a dead link. Instead the element gets targetname with the qualified name and an extra unresolved attribute with the value true. A consumer can test for that marker directly and does not have to infer the state from a missing attribute. Resolved references never get the marker, whichever value the flag has.

Take a reference of type name process whose qualified name prints as {urn:orders}Billing, with the role caller, in a scenario that has no such element. Today the lookup gives null and nothing is written. With the flag false that remains so. With the flag true the output is a reference element with type process, targetname {urn:orders}Billing, unresolved true and role caller, in that order. If the scenario does know the element under the name Billing, both flag values give type, ref, targetname Billing and role, just as the present lines do.

One edge needs care. A reference object could exist without a qualified name, for instance when a modeller has left a field half filled. The present code returns for it as long as the lookup gives null, but calling toString on the missing name would fail after the start tag is already written, leaving a half-written document. Such a reference names no target that could be shown, so I keep skipping it even when unresolved references are requested. A null reference also stays silent in both forms, because there is nothing to report.

The comment on makeImageNameString says which method uses it and links to the four-argument form. Once the work sits in the longer form, that link should point there. The description of the four-argument form needs no change, since it still emits nothing for null or unknown references. Consumers such as a stylesheet would have to learn the new attribute before a caller turns the option on; that has to be checked separately, and until then no output differs.

A test should write to a string-backed stream writer and pin down four things: an unknown target gives no output through the four-argument form; the same target with the flag set gives the marked element without a ref attribute; a known target gives identical output through both forms and with either flag value; and a null reference, or an unknown one without a qualified name, gives nothing even with the flag set.

@@ -95,17 +95,46 @@
 	static public void emitReference(XMLStreamWriter streamWriter, 
 									 ProcessScenario scenario,
 									 Reference<?> ref, String emitterRole) throws XMLStreamException  {
+		emitReference(streamWriter, scenario, ref, emitterRole, false);
+	}
+
+	/**
+	 * Emit a reference to the given scenario element and optionally
+	 * show references whose target is unknown to the scenario.
+	 * An unresolved reference is written with the qualified name as target name
+	 * and the attribute "unresolved", but without the "ref" attribute, because
+	 * there is no image to point to. Nothing is emitted if the reference
+	 * is <code>null</code>, or if it is unresolved and has no qualified name.
+	 * @param streamWriter the streamWriter (where this text is send to)
+	 * @param scenario the scenario to retrieve information about the corresponding doc elements
+	 * @param ref the "real" reference to for the target element 
+	 * @param emitterRole the role of the reference, only written if not empty
+	 * @param emitUnresolved <code>true</code> to emit references unknown to the scenario,
+	 * 			<code>false</code> to leave them out
+	 * @throws XMLStreamException if an error occured during text emitting
+	 */
+	static public void emitReference(XMLStreamWriter streamWriter, 
+									 ProcessScenario scenario,
+									 Reference<?> ref, String emitterRole,
+									 boolean emitUnresolved) throws XMLStreamException  {
 
 		if(ref==null) return;	
 		ScenarioElementInfo<?> current = scenario.getElementInfo(ref);
-		if(current == null) {
+		// without a qualified name there is no target that could be shown
+		if(current == null && (!emitUnresolved || ref.getQualifiedName() == null)) {
 			return;
 		}
 		
 		streamWriter.writeStartElement("reference");
 		streamWriter.writeAttribute("type", ref.getTypeName());
-		streamWriter.writeAttribute("ref", makeImageNameString(ref));
-		streamWriter.writeAttribute("targetname", current.getName());
+		if(current != null) {
+			streamWriter.writeAttribute("ref", makeImageNameString(ref));
+			streamWriter.writeAttribute("targetname", current.getName());
+		} else {
+			// no "ref" here, it would point to an image of an unknown element
+			streamWriter.writeAttribute("targetname", ref.getQualifiedName().toString());
+			streamWriter.writeAttribute("unresolved", "true");
+		}
 		if(emitterRole!=null && emitterRole.length()>0) {
 			streamWriter.writeAttribute("role", emitterRole);
 		}
@@ -162,7 +191,8 @@
 
 	/**
 	 * Creates a name for an image from the scenario element reference.
-	 * The method is used by {@link EmitterBase#emitReference(XMLStreamWriter, ProcessScenario, Reference, String)}.
+	 * The method is used by 
+	 * {@link EmitterBase#emitReference(XMLStreamWriter, ProcessScenario, Reference, String, boolean)}.
 	 * @param ref the reference to construct the File name from
 	 * @return the name of the image file
 	 */
